Match rows in the list react only to a plain tap, which opens the match through the click callback. A second gesture on a row, such as a long press for quick actions on a match, is not possible without reworking the view holder. Rows should accept an optional long-press callback that receives the same match view state as a tap. Screens that do not supply one must behave exactly as today: a long press on their rows does nothing, and the tap callback fires as before. The existing way of creating match rows must keep working unchanged.

Today the view holder is built from a data-bound `MatchBinding` and a single `Function1<? super MatchViewState, Unit>`. The constructor stores that callback and puts one `View.OnClickListener` on the binding root. On a tap it reads `binding.getViewState()`, asserts that it is not null and passes it to the callback. `Factory.create(parent, clickListener)` inflates `R.layout.item_match` and hands the callback through. No other input path exists, so there is nowhere for a caller to attach a long-press action. The adapter creates its rows through `MatchViewHolder.factory.create(parent, this.onItemClick)` and binds them through `holder.bind(matchEntity)`. Whatever I add has to leave those two calls compiling and behaving as they do now.

I add a second, optional callback of the same type, kept in a new `longClickListener` field next to `clickListener`. Reusing `Function1<MatchViewState, Unit>` means a caller gets the same `MatchViewState` for a long press as for a tap and needs nothing new to learn. I considered a callback that returns a Boolean so the caller could decide whether the press is consumed. I rejected it. It would break the symmetry with the click path and bring a second Kotlin function shape into this class. The rule is simple: if a long-press callback was given, the press is consumed.

For compatibility I keep both existing entry points and make them delegate. The two-argument constructor becomes `this(binding, clickListener, null)`. The two-argument `create` becomes `create(parent, clickListener, null)`. The real work moves into three-argument versions of each. The alternative was to change the signatures and update the adapter. That would touch code outside this class for a feature the adapter does not use yet, so I leave the adapter alone. Delegating also keeps one copy of the inflation code and one copy of the listener setup.

The long-click listener is registered only when the callback is non-null. This is the important edge case. Calling `setOnLongClickListener` on a view makes it long-clickable, which changes how the row handles a long press even if the handler then does nothing. By skipping registration when no callback is given, the adapter's rows behave exactly as they do now. A long press on them is not claimed, and the tap still reaches `onClick`. When a callback is given, the handler reads the view state the same way the tap path does, with `Intrinsics.checkNotNull` and the same `"binding.viewState!!"` message, invokes the callback and returns true.

One ordering detail changes. In the two-argument constructor, `checkNotNullParameter(binding, "binding")` used to run after `super(binding.getRoot())`. Now the work happens in the three-argument constructor, which keeps the same order. A null binding still fails at `getRoot()` before the check, as it already did, so nothing observable changes. The cast of the wildcard callback to `Function1<MatchViewState, Unit>` follows the existing pattern for `clickListener`.

Two examples. First, the adapter as it stands calls `create(parent, onItemClick)`. Before, this gives a holder with a tap listener and no long-press handling. After, it reaches the three-argument `create` with `longClickListener` null. No long-click listener is set, so the result is the same: a tap invokes `onItemClick` with the bound state, and a long press is not consumed. Second, a caller passes `create(parent, onTap, onHold)` and the row has been bound to some `MatchEntity`. A long press then calls `onHold` with the `MatchViewState` wrapping that entity and returns true, so the platform does not also treat the gesture as a tap. A short tap still calls `onTap` only.

A test should pin down three things. First, the two-argument factory produces a root view whose long-press is not handled: `performLongClick()` returns false and no callback fires. Second, with a long-press callback, `performLongClick()` on a bound holder returns true and passes the same view state that `binding.getViewState()` holds. Third, a tap on that same holder still reaches only the click callback.

@@ -21,6 +21,7 @@
     public static final Factory factory = new Factory(null);
     private final MatchBinding binding;
     private final Function1<MatchViewState, Unit> clickListener;
+    private final Function1<MatchViewState, Unit> longClickListener;
 
     public static final class Factory {
         private Factory() {
@@ -31,18 +32,27 @@
         }
 
         public final MatchViewHolder create(ViewGroup parent, Function1<? super MatchViewState, Unit> clickListener) {
+            return create(parent, clickListener, null);
+        }
+
+        public final MatchViewHolder create(ViewGroup parent, Function1<? super MatchViewState, Unit> clickListener, Function1<? super MatchViewState, Unit> longClickListener) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_match, parent, false);
             Intrinsics.checkNotNullExpressionValue(inflated, "DataBindingUtil.inflate(\u2026tem_match, parent, false)");
-            return new MatchViewHolder((MatchBinding) inflated, clickListener);
+            return new MatchViewHolder((MatchBinding) inflated, clickListener, longClickListener);
         }
     }
 
     public MatchViewHolder(MatchBinding binding, Function1<? super MatchViewState, Unit> clickListener) {
+        this(binding, clickListener, null);
+    }
+
+    public MatchViewHolder(MatchBinding binding, Function1<? super MatchViewState, Unit> clickListener, Function1<? super MatchViewState, Unit> longClickListener) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
         this.clickListener = (Function1<MatchViewState, Unit>) clickListener;
+        this.longClickListener = (Function1<MatchViewState, Unit>) longClickListener;
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -55,6 +65,19 @@
                 }
             }
         });
+        if (longClickListener != null) {
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    Function1 listener = MatchViewHolder.this.longClickListener;
+                    MatchViewState viewState = MatchViewHolder.this.binding.getViewState();
+                    Intrinsics.checkNotNull(viewState);
+                    Intrinsics.checkNotNullExpressionValue(viewState, "binding.viewState!!");
+                    listener.invoke(viewState);
+                    return true;
+                }
+            });
+        }
     }
 
     public final void bind(MatchEntity matchEntity) {
